When a wait in the politicians channel tests for a certain number of listed items runs out, the test itself contributes only a short label such as "page 1 again". Nothing tells how many items were wanted, how many the channel listed, which ones, how far the list had scrolled, or whether a toast was up. A page that never loaded therefore looks the same as one that was appended by mistake. Please make these waits, including the one after the retry, report that on failure, keeping the original failure available. What passes today must still pass.

The tests in this class move the channel from one item count to another, and most of the steps I care about have the same shape: a call to waitFor with a label and a lambda that compares politics.adapter.getCount() with a number. The lambda returns only true or false. Whatever count it read on its last try is thrown away, and the only thing the test hands over for a failure message is the label.

That is thin for steps that can go wrong in several ways. Take the wait labelled "page 1 again", which follows a pull after page 2 and wants 20. If the pull does nothing, the adapter stays at 25. If the reload is appended, the count goes to 45. Both end as the same unmet condition under the same label, so whoever reads the failure has to run the test again with a debugger or a print statement to tell them apart.

With the new waitForCount the two cases read differently. The first gives "page 1 again: wanted 20 items, but it lists 25 items" and the second gives the same opening with 45, each followed by the titles in brackets. The titles matter as much as the number: a repeated run of titles shows an append straight away, while for the location 1 wait, which wants 13, a list that still holds 20 items shows that the posted location has not taken effect.

I include two more facts in channelState, both chosen for what these steps depend on. The page 2 steps come right after a setSelection on the last row, so the last visible position and the number of rows tell whether the list got near its end at all. The latest toast tells whether the fragment probably reported a failed load instead of staying silent. When there is no toast the message prints null, which is plain enough for a diagnostic.

I considered simply writing longer labels, such as "page 1 again, 20 items". That would state what was wanted but not what was there, because the label is built before the wait starts and cannot know the outcome. Printing the count inside each lambda is worse: the condition is presumably polled, so a passing run would fill the output with lines nobody needs. Describing the channel only once the wait has failed costs nothing on the good path.

waitFor is inherited, so I do not want to lean too hard on how it gives up. It is probably an AssertionError, but that still has to be checked, and a runtime exception is also possible, including one raised by the condition itself. waitForCount therefore catches both and throws an AssertionError with the caught one as its cause. The first message and stack trace survive, and the test still ends as failed whichever of the two it was.

A diagnostic that breaks while describing a failure would hide the failure, so channelState is careful where it can be. If the adapter is still null it says so and stops, since the condition would have thrown in that situation and the description would otherwise throw again. It walks the titles by index up to getCount(), so an empty channel never touches getData(). That matters most for the "retried" wait, where the load before it has failed and the likely bad outcome is a count of 0, printed as an empty pair of brackets.

The conditions themselves do not move. Every call passes the number it compares with today: 20 for the first page, the reload and the retry, 25 after page 2, 13 for location 1, and 20 then 25 once the filter is lifted. The labels stay as they are too, so each message still starts with the step a reader would search for in the source. The helper's lambda is the same equality test, so a run that passes now passes in the same way afterwards.

I limit this to waits whose whole condition is an item count, because only there can the message say "wanted" with a single number. A wait on something else would need a looser helper taking an arbitrary condition, and its message could not state the expectation as exactly. Both new methods are static like the other helpers here, and they are additions only. I know that the local channel's test calls PoliticianTest.settle(), and nothing about that call changes.

I do not add a test that makes waitForCount fail on purpose, since it would have to sit through a full wait just to read a string. To check it by hand, asking for 21 on the first page of a channel that lists 20 should give "page 1: wanted 21 items, but it lists 20 items", the twenty titles, the scroll position and the latest toast, with the original failure below as the cause. The existing tests pin the rest, because every one of them runs through the helper with its present numbers.

@@ -72,7 +72,7 @@
         HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
         PoliticianFragment politics = open(NewsContainersTest.open(home, 1));
         // With 25 items and pages of 20, the first page is expected to stop at 20.
-        waitFor("page 1", () -> politics.adapter.getCount() == 20);
+        waitForCount("page 1", politics, 20);
         assertEquals(1, politics.slideNewsView.getSlideEntity().getLists().size());
         for (NewItem item : politics.adapter.getData()) {
             // Every feed item carries appid 1, yet the test requires the fragment to report -11
@@ -83,7 +83,7 @@
         // Selecting the last row is what makes the list fetch page 2, which brings the count to
         // the full 25.
         list.setSelection(list.getCount() - 1);
-        waitFor("page 2", () -> politics.adapter.getCount() == 25);
+        waitForCount("page 2", politics, 25);
 
         // pulling down after page 2 reloads page 1 rather than appending (from the top: the end would load page 2)
         list.setSelection(0);
@@ -91,10 +91,10 @@
         // a refresh from the top and not as reaching the end.
         settle();
         politics.pullToRefreshList.doPullRefreshing(true, 0);
-        waitFor("page 1 again", () -> politics.adapter.getCount() == 20);
+        waitForCount("page 1 again", politics, 20);
         EventBus.getDefault().post(makeLocation(1));
         // Location 1 has 13 items, which fit on one page, and z1 is the first of them.
-        waitFor("location 1", () -> politics.adapter.getCount() == 13);
+        waitForCount("location 1", politics, 13);
         assertEquals("z1", politics.adapter.getData().get(0).getTitle());
 
         politics.slideNewsView.findViewById(R.id.politician_location).performClick();
@@ -115,19 +115,19 @@
         serve(0, site().replace("\"politicians\":[", "\"politicians\":[{\"slot\":\"slide\",\"contentid\":\"s3\",\"title\":\"幻灯三\",\"location\":3},"));
         HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
         PoliticianFragment politics = open(NewsContainersTest.open(home, 1));
-        waitFor("page 1", () -> politics.adapter.getCount() == 20);
+        waitForCount("page 1", politics, 20);
         ListView list = politics.listView;
         // Position 0 is the slide header, so tapping it is expected to start no activity.
         list.performItemClick(politics.slideNewsView, 0, 0);
         assertNull(shadowOf(home).getNextStartedActivity());
 
         EventBus.getDefault().post(makeLocation(1));
-        waitFor("location 1, its last page", () -> politics.adapter.getCount() == 13);
+        waitForCount("location 1, its last page", politics, 13);
         // A location with id 0 brings back the unfiltered list, which again pages 20 and then 25.
         EventBus.getDefault().post(makeLocation(0));
-        waitFor("all again", () -> politics.adapter.getCount() == 20);
+        waitForCount("all again", politics, 20);
         list.setSelection(list.getCount() - 1);
-        waitFor("their page 2", () -> politics.adapter.getCount() == 25);
+        waitForCount("their page 2", politics, 25);
 
         EventBus.getDefault().post(makeLocation(3));
         // An empty list under a slide counts as success: no failure toast may appear.
@@ -162,6 +162,37 @@
         // retries, which should fill page 1.
         serve(port, site());
         stateText(politics.loadingView).performClick();
-        waitFor("retried", () -> politics.adapter.getCount() == 20);
+        waitForCount("retried", politics, 20);
+    }
+
+    /** Waits until the channel lists `count` items, or fails telling what it lists instead. */
+    static void waitForCount(String what, PoliticianFragment politics, int count) {
+        try {
+            waitFor(what, () -> politics.adapter.getCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure goes along as the cause, so its own message and stack are kept.
+            throw new AssertionError(what + ": wanted " + count + " items, but " + channelState(politics), e);
+        }
+    }
+
+    /**
+     * What the channel holds at this moment, for a failure message: the number of items and their
+     * titles, how far the list is scrolled (reaching its end is what loads the next page), and the
+     * latest toast, which is null when none was shown.
+     */
+    static String channelState(PoliticianFragment politics) {
+        // Without an adapter the awaited condition itself throws; describing it must not throw again.
+        if (politics.adapter == null) {
+            return "the channel has no adapter";
+        }
+        int count = politics.adapter.getCount();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            titles.append(i == 0 ? "" : ", ").append(politics.adapter.getData().get(i).getTitle());
+        }
+        ListView list = politics.listView;
+        return "it lists " + count + " items [" + titles + "]; last visible position "
+                + list.getLastVisiblePosition() + " of " + list.getCount() + " rows; latest toast: "
+                + ShadowToast.getTextOfLatestToast();
     }
 }
